The product endpoint tests cover only one path through most endpoints, so several behaviours go unchecked. The restaurant-status listing is tried only for herbs. A save is checked only for new documents, never for one that carries an existing id. Paging on the names listing is checked on the first page only. Category codes are tried only for HERB, and category status only for "active". A delete is checked only by its response text. The suite should pin down these paths and confirm through the repository that saves and deletes change exactly the documents they should.

The tests seed four products before each case: Tulsi with a fixed id, Brahmi, Neem and Sesame. Each case then calls one or more product endpoints through MockMvc. The cases are thin in a consistent way. Each endpoint is driven with one set of parameters, and almost every check reads only the JSON that comes back. Nothing looks at the database after a write. The gaps below each sit on an endpoint the file already calls, so I can close them with calls the file already makes.

The restaurant-status listing is the most involved endpoint, and today it is exercised only with productType=herb. The herb case shows two modes. With an ACTIVE user, the ACTIVE herbs come back oldest first. With an INACTIVE user, only the popular herb comes back. Nothing shows that productType really narrows the result for another type. Sesame is the only oil, so in the herb case it is checked only as something that drops out. I want an oil case that gives both modes something to tell apart.

The seed has just one oil, and it is popular, so an oil query alone could not separate the two modes. I will seed a second, non-popular ACTIVE oil, Coconut, with createdAt 100, inside that test only. With an ACTIVE user, the oil url should then give Coconut then Sesame, since 100 precedes 500. This follows the same ascending order the herb case relies on for Brahmi at 1000 before Tulsi at 2000. With the user switched to INACTIVE, only Sesame should remain. I keep Coconut out of the shared seed so the counts and name lists in the other tests stay valid.

Both listing tests need the same setup: delete all restaurant users, then save a single "vsp" with a status. The herb test does this inline in five lines. I will move those lines into a small helper next to the product helper. The helper returns the saved user, so each test can still flip its status and save it again the way the herb test does now. The herb test's behaviour does not change. Its comment about vsp being the only user moves into the helper's doc comment, where it still holds.

The save test only shows that a body without an id gets one, and that the product can be found by name. It does not show that a new document really appears. I will assert that the repository count is 5 after Ashwagandha is stored, which is the four seeded products plus the new one. The file already says "the save assigns one" for the id-less case, so a write should be checked both in the response and in the collection.

The opposite case is missing entirely: a PUT whose body carries the id of an existing product. Because the endpoint goes through a repository save, this should probably replace Tulsi in place rather than add a document. A new test will PUT a body with id "6305cd17ebaf4d6b5e201266" and productName "Vana". It expects the same id back, a count still at 4, and /product/name?productName=Vana to return that id. I chose a name with no spaces so the query string needs no encoding.

The replacement body sets neither popular nor status. So a further check that only Sesame is still popular shows the document was really replaced, not merged. Under the present suite the popular list always gives Tulsi and Sesame. After this save it should give Sesame alone. This is probably the point where a controller that patched fields instead of saving the whole body would be caught. I state the expectation plainly in a comment so that a later change in save semantics fails loudly.

For the category-code endpoint, only HERB is tried today. HERB comes back as Tulsi, Brahmi and Neem, regardless of status. I will add OIL, which should give Sesame alone. I will also add ROOT, a code no seeded product has, which should give an empty page. The empty check uses the same isEmpty matcher the herb listing test already uses for its final step.

The names endpoint is checked with page=0&size=2, and the only assertion is that two names come back. That cannot tell real paging from a hard cap of two. With four products, page 1 at size 2 should also hold two names, and page 2 should be empty. I will assert both. If paging were ignored, page 1 would repeat page 0 and page 2 would not be empty. With a correct implementation the three pages hold 2, 2 and 0 names.

For category status, the test seeds ACTIVE twice and INACTIVE once, and queries only "active", expecting 2. I will add the lowercase "inactive" query and expect exactly 1. This shows the lowercase mapping works for both values and that the filter really separates them rather than returning everything. The existing comment about the two ACTIVE entries stays true, and the 400 cases stay as they are.

The delete test reads the success text, then checks that a second delete of the same id gives 404 with "Product not found". I will check the repository right after the first delete. existsById for Tulsi's id must be false, and the count must be 3, so the delete removed exactly one document. Then HERB should give Brahmi and Neem, which shows the other herbs were not touched. I will also delete an id that was never saved, "6305cd17ebaf4d6b5e201267", and expect the same 404 and message. That way the not-found path is not tied only to a document that existed a moment ago.

The repository checks need assertEquals and assertFalse. I will add them as static imports from the JUnit Jupiter Assertions class, which comes with the JUnit the file already uses. I place them between the hamcrest and Spring static imports to keep the existing order.

The header comment says each test names the products it expects and that tests seed categories or users themselves. Both stay true with the helper, since restaurant users are still cleared and filled per test. I will add a sentence saying that some tests also read the repository to check counts after a save or delete, so the header describes the new checks too.

No existing assertion is removed or loosened. The herb test keeps all three of its checks, and the popular, category and delete tests keep theirs word for word. The new lines only extend them or sit in new test methods. Every endpoint and matcher used is one the file already calls in the same form.

@@ -3,12 +3,15 @@
  * then check the JSON or the status. Before each test the product collection is reset to four
  * known products. Each test names the products it expects by productName. Tests that also need
  * categories or restaurant users clear and fill those collections themselves, because a shared
- * database keeps them between tests.
+ * database keeps them between tests. Some tests also read the repository directly to check the
+ * counts after a save or a delete.
  */
 package com.brasazo.ayurveda.api.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -72,14 +75,22 @@
 		productRepository.save(product);
 	}
 
-	@Test
-	void listsProductsByTheRestaurantStatus() throws Exception {
+	/**
+	 * Replaces all restaurant users with a single vsp user of the given status. Only vsp exists, so
+	 * the endpoint reads this user's status.
+	 */
+	RestaurantUser restaurantUser(Status status) {
 		RestaurantUser vsp = new RestaurantUser();
 		vsp.setUsername("vsp");
-		vsp.setStatus(Status.ACTIVE);
-		// Only vsp exists, so the endpoint reads this user's status.
+		vsp.setStatus(status);
 		restaurantUserRepository.deleteAll();
 		restaurantUserRepository.save(vsp);
+		return vsp;
+	}
+
+	@Test
+	void listsProductsByTheRestaurantStatus() throws Exception {
+		RestaurantUser vsp = restaurantUser(Status.ACTIVE);
 		String url = "/product?status=active&productType=herb&page=0&size=5";
 		// The ordered match lists ACTIVE herbs: Neem drops out as INACTIVE and Sesame as oil, and
 		// Brahmi comes before Tulsi.
@@ -95,11 +106,43 @@
 	}
 
 	@Test
+	void listsOilsByTheRestaurantStatus() throws Exception {
+		// Coconut is an ACTIVE oil that is not popular and is older than Sesame.
+		product(null, "Coconut", Status.ACTIVE, "oil", false, 100);
+		RestaurantUser vsp = restaurantUser(Status.ACTIVE);
+		String url = "/product?status=active&productType=oil&page=0&size=5";
+		// With the user ACTIVE both oils are listed, Coconut at 100 before Sesame at 500, and no herb
+		// appears.
+		mockMvc.perform(get(url)).andExpect(jsonPath("$.content[*].productName", contains("Coconut", "Sesame")));
+
+		vsp.setStatus(Status.INACTIVE);
+		restaurantUserRepository.save(vsp);
+		// With the user INACTIVE, only Sesame, the popular oil, is expected.
+		mockMvc.perform(get(url)).andExpect(jsonPath("$.content[*].productName", contains("Sesame")));
+	}
+
+	@Test
 	void savesAndFindsProductsByName() throws Exception {
 		// A body with only productName has no id, so the save assigns one.
 		mockMvc.perform(put("/product").contentType(MediaType.APPLICATION_JSON).content("{\"productName\":\"Ashwagandha\"}"))
 				.andExpect(jsonPath("$.id").isNotEmpty());
 		mockMvc.perform(get("/product/name?productName=Ashwagandha")).andExpect(jsonPath("$.productName").value("Ashwagandha"));
+		// The four seeded products plus Ashwagandha.
+		assertEquals(5, productRepository.count());
+	}
+
+	@Test
+	void savesWithAnExistingIdReplaceTheProduct() throws Exception {
+		// A body that carries Tulsi's id keeps that id instead of getting a new one.
+		mockMvc.perform(put("/product").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\":\"6305cd17ebaf4d6b5e201266\",\"productName\":\"Vana\"}"))
+				.andExpect(jsonPath("$.id").value("6305cd17ebaf4d6b5e201266"));
+		// No document is added, and the replaced product is found under its new name.
+		assertEquals(4, productRepository.count());
+		mockMvc.perform(get("/product/name?productName=Vana")).andExpect(jsonPath("$.id").value("6305cd17ebaf4d6b5e201266"));
+		// The body leaves popular unset, so only Sesame is still popular.
+		mockMvc.perform(get("/product/popular?page=0&size=5"))
+				.andExpect(jsonPath("$.content[*].productName", containsInAnyOrder("Sesame")));
 	}
 
 	@Test
@@ -110,8 +153,16 @@
 		// The category filter ignores status, so the INACTIVE Neem is included.
 		mockMvc.perform(get("/product/categoryCode?categoryCode=HERB&page=0&size=5"))
 				.andExpect(jsonPath("$.content[*].productName", containsInAnyOrder("Tulsi", "Brahmi", "Neem")));
+		// Sesame is the only product with category code OIL.
+		mockMvc.perform(get("/product/categoryCode?categoryCode=OIL&page=0&size=5"))
+				.andExpect(jsonPath("$.content[*].productName", contains("Sesame")));
+		// A category code that no product has matches nothing.
+		mockMvc.perform(get("/product/categoryCode?categoryCode=ROOT&page=0&size=5")).andExpect(jsonPath("$.content").isEmpty());
 		// Size 2 caps the four products at two names.
 		mockMvc.perform(get("/product/names?page=0&size=2")).andExpect(jsonPath("$.content.length()").value(2));
+		// Page 1 holds the other two names and page 2 is past the end.
+		mockMvc.perform(get("/product/names?page=1&size=2")).andExpect(jsonPath("$.content.length()").value(2));
+		mockMvc.perform(get("/product/names?page=2&size=2")).andExpect(jsonPath("$.content").isEmpty());
 	}
 
 	@Test
@@ -124,6 +175,8 @@
 			productCategoryRepository.save(category);
 		}
 		mockMvc.perform(get("/product/category/status?status=active&page=0&size=5")).andExpect(jsonPath("$.content.length()").value(2));
+		// The single INACTIVE category is listed on its own by the lowercase "inactive" query.
+		mockMvc.perform(get("/product/category/status?status=inactive&page=0&size=5")).andExpect(jsonPath("$.content.length()").value(1));
 		// A missing status and an unknown one such as "paused" are both expected as 400.
 		mockMvc.perform(get("/product/category/status?page=0&size=5")).andExpect(status().isBadRequest());
 		mockMvc.perform(get("/product/category/status?status=paused&page=0&size=5")).andExpect(status().isBadRequest());
@@ -132,8 +185,16 @@
 	@Test
 	void deletesProductsOr404() throws Exception {
 		mockMvc.perform(delete("/product/6305cd17ebaf4d6b5e201266")).andExpect(content().string("Product deleted successfully"));
+		// Only Tulsi is gone; the other three seeded products remain.
+		assertFalse(productRepository.existsById("6305cd17ebaf4d6b5e201266"));
+		assertEquals(3, productRepository.count());
+		mockMvc.perform(get("/product/categoryCode?categoryCode=HERB&page=0&size=5"))
+				.andExpect(jsonPath("$.content[*].productName", containsInAnyOrder("Brahmi", "Neem")));
 		// The second delete of the same id finds nothing and expects 404 with its message.
 		mockMvc.perform(delete("/product/6305cd17ebaf4d6b5e201266")).andExpect(status().isNotFound())
 				.andExpect(content().string("Product not found"));
+		// An id that was never saved is reported the same way.
+		mockMvc.perform(delete("/product/6305cd17ebaf4d6b5e201267")).andExpect(status().isNotFound())
+				.andExpect(content().string("Product not found"));
 	}
 }
